A rule entry keeps its attribute names and path as bytes, but nobody can ask whether a name found in a payload is one of them. Looking up equal bytes always misses, and the bytes follow the platform default charset, so non-ASCII names can differ between machines. We want a rule to tell which request or response entry, if any, covers a given attribute at a given path, comparing raw bytes. Byte forms should always be UTF-8, and the attribute byte set should be searchable by content, holding each repeated name once; its iteration order may change.

The point of holding byte forms next to the strings is that a payload can be checked without first turning it into text. The entry does the encoding up front, yet the result cannot be used for the obvious question. The attribute arrays go into a HashSet, and a Java array hashes and compares by identity, so contains only finds the very array object that the constructor created. The comment above that line admits as much.

Take an entry built with the attributes "email" and "phone". Someone who reads the five bytes of "email" out of a payload and calls contains on the byte set gets false today, because their array is a different object. The only way to a correct answer is to walk the set and call Arrays.equals on each element, and every consumer has to know to do that. With the set ordered by content, the same call returns true, and the bytes of "mail" still give false because no stored array has that length and content.

The second weakness is the bare getBytes() call, used for both attributes and path segments. It encodes with whatever the platform default happens to be. For "prénom" on a machine whose default is windows-1252, the array has six bytes with the single byte 0xE9 for the accented letter. In UTF-8 it has seven, with 0xC3 0xA9 in that place. A payload in UTF-8, which is the usual encoding for JSON, then never matches the rule on that machine. Once comparison by content is something the class offers, this matters more, so the two belong together. Naming UTF-8 explicitly gives seven bytes everywhere. Where the default is already UTF-8, the arrays hold the same bytes as before.

For the set, I consider three options. Wrapping each array in a small key class would change the element type of a public field and its getter, which breaks anyone iterating over byte[]. Keeping the HashSet and adding a scanning helper leaves contains as a trap for the next reader. A TreeSet with a comparator over array content keeps the declared type Set<byte[]> and makes contains itself correct, so that is the one I choose.

The comparator orders by length first and then by the first differing byte. Length first is cheap and settles most unequal pairs without touching the content. The order has no meaning beyond being consistent; what counts is that it returns 0 exactly when two arrays hold the same bytes. For "email" and "phone" the lengths agree, the first bytes are 101 and 112, and the result is -1. I write the loop by hand, since Arrays.compare needs Java 9 and this code probably also has to run on older mobile runtimes. For the same reason I use an anonymous class rather than a lambda.

This has side effects that a careful caller could notice. The constructor loops over the collection it is given, not over the deduplicated string set, so a list with "email" twice puts two separate arrays in the byte set today. With content ordering the second one is recognised as equal and only one stays, which also brings the byte set in line with the string set. Iteration goes from shorter to longer names instead of following identity hashes, an order nobody could have relied on. Asking the set whether it contains null throws a NullPointerException instead of answering false, which I accept because a null name is never a meaningful question.

Attributes are only half of the match, because an entry also has a path. I want one method on the entry that takes both and answers yes or no. The path comes as a List<byte[]>, and Stack already is a List, so a scanner that pushes and pops segments as it descends can pass its own stack directly. Segments run from the outermost to the innermost, which is the order in which the constructor pushes them.

The path comparison is exact. The sizes have to agree, then every segment has to hold the same bytes. For an entry at "data", "user" with the attribute "email", a lookup at "data", "user" for "email" is a match, while "data" alone fails on size and "data", "owner" fails on the last segment. I compare from the innermost segment backwards, because sibling objects tend to share their outer segments and differ at the end.

An entry created with a null path has empty stacks. Under exact comparison it covers attributes at the top level only. One could read a missing path as "anywhere" instead, but an empty stack does not say that, and guessing the wider meaning would make entries match where their author probably did not intend it. I state the chosen meaning in the method's documentation so it is not left to be discovered. Whether existing rule definitions assume otherwise still has to be checked before a consumer switches over.

At the rule level there are two collections, so I offer one lookup for requests and one for responses, both resting on a shared private helper. Each returns the entry itself rather than a boolean, since the id on the entry is probably what a caller needs next. The first match in iteration order wins, and no match gives null. A null collection counts as having no entries, so a rule that describes only one direction can still be asked about the other.

Existing use stays valid. A processor fetches the rule for a URL and passes the rule's type and matcher into a payload object, and neither value is affected. The byte getters keep their signatures too. Moving existing scanning code over to the new lookups is a separate step.

Tests should pin down that a freshly created array with equal bytes is found in the attribute set, that a repeated attribute appears once, and that "prénom" is stored as seven bytes. For lookups they should cover a full path match, a path that is too short, a differing last segment, an unknown attribute, an entry with no path asked at the top level and below it, and two entries that both match, where the first has to come back. One case each for requests and responses guards against the two collections being swapped.

@@ -1,15 +1,21 @@
 /*
  * Describes a third-party URL rule: a URL matcher and a type, plus request and response entries
  * that each name an id, attribute names and a path. RuleEntry precomputes byte forms of the
- * attributes and path segments alongside the strings.
+ * attributes and path segments alongside the strings, and a rule can use them to find the entry
+ * that covers an attribute at a given path.
  */
 package com.soltefen.mobile.masking;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class UrlRule {
 
@@ -33,6 +39,32 @@
         return responses;
     }
 
+    /**
+     * Returns the first request entry that covers the attribute at the path, or null if none does.
+     * See {@link RuleEntry#matches(List, byte[])} for how the two are compared.
+     */
+    public RuleEntry findRequest(List<byte[]> path, byte[] attribute) {
+        return findEntry(requests, path, attribute);
+    }
+
+    /**
+     * Does for the response entries what findRequest does for the request entries.
+     */
+    public RuleEntry findResponse(List<byte[]> path, byte[] attribute) {
+        return findEntry(responses, path, attribute);
+    }
+
+    private static RuleEntry findEntry(Collection<RuleEntry> entries, List<byte[]> path, byte[] attribute) {
+        if(null != entries) {
+            for (RuleEntry entry : entries) {
+                if (entry.matches(path, attribute)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -47,6 +79,22 @@
     }
 
     public static class RuleEntry {
+        // Orders arrays by length, then byte by byte, so only equal content compares as 0.
+        private static final Comparator<byte[]> BY_CONTENT = new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] left, byte[] right) {
+                if (left.length != right.length) {
+                    return left.length < right.length ? -1 : 1;
+                }
+                for (int i = 0; i < left.length; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] < right[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        };
+
         public final String id;
         public final Set<String> attributes;
         public final Set<byte[]> attributeBytes;
@@ -56,22 +104,22 @@
         /**
          * attributes must be non-null, while a null path gives empty stacks. Path elements are
          * pushed in iteration order, so for ["data","user"] the top of the stack is "user". The
-         * byte forms come from getBytes(), which uses the platform default charset.
+         * byte forms are always UTF-8, whatever the platform default charset is.
          */
         public RuleEntry(String id, Collection<String> attributes, Collection<String> path) {
             this.id = id;
             this.attributes = new HashSet<>(attributes);
-            // byte[] uses identity equality, so this set keeps one array per attribute and cannot
-            // be searched by content with contains.
-            this.attributeBytes = new HashSet<>(attributes.size());
+            // byte[] uses identity equality, so this set is ordered by content instead. contains
+            // then finds an attribute from any array that holds the same bytes.
+            this.attributeBytes = new TreeSet<>(BY_CONTENT);
             for(String attr: attributes){
-                attributeBytes.add(attr.getBytes());
+                attributeBytes.add(attr.getBytes(StandardCharsets.UTF_8));
             }
             this.path = new Stack<>();
             this.pathBytes = new Stack<>();
             if(null != path) {
                 for (String p : path) {
-                    pathBytes.add(p.getBytes());
+                    pathBytes.add(p.getBytes(StandardCharsets.UTF_8));
                 }
                 this.path.addAll(path);
             }
@@ -97,6 +145,24 @@
             return path;
         }
 
+        /**
+         * Tells whether this entry covers the attribute at the path, both given as UTF-8 bytes.
+         * The path runs from the outermost segment to the innermost and must match in full, so an
+         * entry without a path covers attributes at the top level only.
+         */
+        public boolean matches(List<byte[]> path, byte[] attribute) {
+            if (path.size() != pathBytes.size()) {
+                return false;
+            }
+            // Innermost segments are the likeliest to differ, so start there.
+            for (int i = pathBytes.size() - 1; i >= 0; i--) {
+                if (!Arrays.equals(pathBytes.get(i), path.get(i))) {
+                    return false;
+                }
+            }
+            return attributeBytes.contains(attribute);
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.getDefault(), "id=%s, attributes=%s, path=%s", id, attributes, path);
